Responses have a client request id in their JSON, but nothing can set or read it. The server can't stamp a reply with the id of the request it answers, and the client can't match replies to requests. Both sides need to reach the id.

The class holds a long `ClientRequestId` serialized under the key "i", next to the success flag, message, data, extra data and updates. Every other field has a getter and setter, and the message and data can be set through constructors. `ClientRequestId` has neither. Gson still writes it, so a server-built response always goes out with "i" set to 0. When the client parses a reply with `fromJson`, the value is filled in but nothing can read it back. The field is effectively dead, even though the class exists to carry it.

The smallest fix is a getter and setter placed with the other accessors, plus one constructor that takes the id with a message and data. I model the constructor on `ServerResponse(ResponseMessage, String)` and delegate to it, so the success flag is still derived from the message being OK. Replies are usually built from a message code, so this makes stamping the id a one-liner. I prefer it to another boolean-plus-message variant, because those take the flag and message as given with no check that they agree. I leave the field name and the "i" key alone. The wire format stays the same and only becomes useful.

The existing constructors keep their signatures. The new one takes `(ResponseMessage, String, long)`, which none of the current overloads match, so calls like `new ServerResponse(ResponseMessage.MATCH_NOT_FOUND)` still resolve as today. `toString` is documented as leaving out the request id, and it still does, so that comment stays true.

For example, `new ServerResponse(ResponseMessage.OK, "x", 42)` gives s true, m OK, d "x" and i 42. Today the closest call, `new ServerResponse(ResponseMessage.OK, "x")`, serializes with i 0 and the id has no way in. Going the other way, parsing {"s":true,"i":7} should give `getClientRequestId()` equal to 7, where today the 7 is stored but unreachable. A test should check this round trip through `toJson` and `fromJson`. It should also check that a non-OK message with an id still gives a false success flag.

@@ -47,6 +47,15 @@
 		this.message = message;
 		this.data = data;
 		this.success = (this.message == ResponseMessage.OK); 
+	}
+	
+	/**
+	 * Like ServerResponse(message, data), and also tags the response with the id of the client
+	 * request it answers.
+	 */
+	public ServerResponse(ResponseMessage message, String data, long clientRequestId){
+		this(message, data);
+		this.ClientRequestId = clientRequestId;
 	}
 	
 	public ServerResponse(boolean success){
@@ -104,6 +113,14 @@
         this.exData = exData;
     }
 
+    public long getClientRequestId() {
+        return ClientRequestId;
+    }
+
+    public void setClientRequestId(long clientRequestId) {
+        this.ClientRequestId = clientRequestId;
+    }
+
     @Override
 	public String toJson() {
 		return new Gson().toJson(this);
